The click handler decides whether the card area can expand by assuming every row is 60 dp tall and reserving 32 dp of padding around the card. Both numbers are fixed inside the calculation, so screens with taller rows, denser rows or different card chrome get the wrong expand decision. The row height and the card padding should be settable for each handler. Existing callers must see exactly today's behaviour unless they choose other values. Values that would make the height calculation meaningless, such as negative or non-finite numbers, should be rejected when the handler is built.

When the clicked item differs from the current selection, `invoke` builds a throwaway `LayoutState` only to count the rows of the new item. It then works out how much vertical room is left for the card. The available height is `maxHeight` minus the spacing from `spacing.computeSpacing()` minus a literal `32.0F`, clamped at zero. The content height is `nextCount * 60.0F`. The card can expand only if one of the two flags is set and the difference is strictly positive. The result ends up in `LayoutFlags` and, in the collapsed branch, in `collapsedFlag`.

The two literals are the weak spot. Everything else in the formula comes from the constructor or from live state: `maxHeight`, the spacing, the row count and the flags. Only the per-row height and the padding are baked in. A list whose rows are measured differently, or a card with a thicker header, cannot use this handler without getting a wrong `canExpand`. Because `canExpand` drives both the stored collapsed flag and the flags passed to `LoadStateCoroutine`, a wrong answer shows up as a card that expands into space it does not have, or one that refuses to expand when it fits.

I want to lift both values into the handler as public final fields next to the others, `rowHeightDp` and `cardPaddingDp`. I also want public constants, `DEFAULT_ROW_HEIGHT_DP` at 60 and `DEFAULT_CARD_PADDING_DP` at 32, so the defaults have a name instead of sitting in arithmetic. The existing thirteen-argument constructor stays with the same parameter order. It delegates to a new fifteen-argument constructor and passes the two defaults. Anyone constructing the handler today keeps compiling and keeps the exact numbers they get now.

I prefer this to reading the row height from somewhere like `LayoutInfo` or `SessionFacts`. I don't know that either of those carries such a value, and inventing a member on them would mean defining code that lives elsewhere. Passing the values in fits the way `maxHeight` is already passed as a plain float. A setter is wrong for the same reason: every field here is final, and the handler is a small immutable closure.

The new constructor rejects bad values before assigning anything. Both numbers must be finite and non-negative, and I check this with `Float.isFinite` together with `>= 0`. The `>=` comparison is false for NaN, so NaN is rejected too. Infinity matters more than it might seem. With an infinite row height and an item with zero rows, `0 * Infinity` is NaN. `Math.max(0, 468 - NaN)` is then NaN, and `NaN > 0` quietly gives false. That would be a silent and confusing answer, so I throw an `IllegalArgumentException` naming the offending parameter. A row height of zero is allowed. It simply means rows never consume height, which is a legitimate way to make the decision depend only on padding and spacing.

Take the worked example already written in the comment: `maxHeight` 600 and spacing 100. With the defaults, the available height is 600 − 100 − 32 = 468. Five rows need 300, leaving 168, which is positive, so `canExpand` is true if either flag is set, exactly as today. With a row height of 96 and the default padding, the same five rows need 480. That exceeds 468, so `height` clamps to 0 and `canExpand` is false, where the current code would wrongly say true. With padding 0 and row height 100, the available height is 500 and the content is 500. The difference is exactly 0, and because the test is strictly greater, the card does not expand. This boundary stays as it is today.

The comment above the calculation has to change. It currently states the numbers as if they were universal, so I reword it to say the example uses the default padding of 32 and row height of 60. The class header comment also gets a sentence saying that both values default and can be set per instance. Nothing else in `invoke` moves. The equality check against the current or default item, the throwaway `LayoutState`, the two branches and the launch call with the same arguments all stay exactly as they are.

No other file is affected. The old constructor keeps its signature and the public field names are untouched; the only additions are two fields, two constants and a constructor. The launch call still passes `3` and the same nulls, and `LayoutFlags` is still built from `canExpand` and `isExpanded`. Only the inputs to `canExpand` now come from fields.

A test should pin down that the thirteen-argument constructor gives `rowHeightDp` 60 and `cardPaddingDp` 32. It should check that the 600/100/five-row case still yields true with the defaults and false with a row height of 96. It should keep the exact-zero case at false. Finally, it should check that a negative value, NaN or infinity for either parameter throws `IllegalArgumentException` at construction, and that zero for either is accepted.

@@ -3,7 +3,8 @@
  * differs from the current selection, the handler works out whether the card area can expand for
  * the new item's row count. When not expanded, it stores that result and the item directly in the
  * collapsed and anchor states. When expanded, it selects the item and launches a
- * LoadStateCoroutine in the given scope with the computed flags.
+ * LoadStateCoroutine in the given scope with the computed flags. The height of one row and the
+ * padding reserved around the card default to 60 and 32 dp and can be set per instance.
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
   public final Spacing spacing;
   public final ComposeState animationSpec;
   public final int animationKey;
+  public final float rowHeightDp;
+  public final float cardPaddingDp;
+
+  public static final float DEFAULT_ROW_HEIGHT_DP = 60.0F;
+  public static final float DEFAULT_CARD_PADDING_DP = 32.0F;
 
   public LayoutStateUpdater(LayoutState state, SessionFacts density, LayoutInfo layoutInfo, float maxHeight, CoroutineScope coroutineScope, MutableState expandedState, MutableState sizeState, ValueHolder3 expandedFlag, MutableState collapsedFlag, Spacing spacing, MutableState anchorState, ComposeState animationSpec, int animationKey) {
+    this(state, density, layoutInfo, maxHeight, coroutineScope, expandedState, sizeState, expandedFlag, collapsedFlag, spacing, anchorState, animationSpec, animationKey, DEFAULT_ROW_HEIGHT_DP, DEFAULT_CARD_PADDING_DP);
+  }
+
+  // Both sizes are in dp and must be finite and non-negative.
+  public LayoutStateUpdater(LayoutState state, SessionFacts density, LayoutInfo layoutInfo, float maxHeight, CoroutineScope coroutineScope, MutableState expandedState, MutableState sizeState, ValueHolder3 expandedFlag, MutableState collapsedFlag, Spacing spacing, MutableState anchorState, ComposeState animationSpec, int animationKey, float rowHeightDp, float cardPaddingDp) {
+    if (!Float.isFinite(rowHeightDp) || !(rowHeightDp >= 0.0F)) {
+      throw new IllegalArgumentException("rowHeightDp must be finite and non-negative: " + rowHeightDp);
+    }
+    if (!Float.isFinite(cardPaddingDp) || !(cardPaddingDp >= 0.0F)) {
+      throw new IllegalArgumentException("cardPaddingDp must be finite and non-negative: " + cardPaddingDp);
+    }
     this.state = state;
     this.density = density;
     this.layoutInfo = layoutInfo;
@@ -40,6 +57,8 @@
     this.anchorState = anchorState;
     this.animationSpec = animationSpec;
     this.animationKey = animationKey;
+    this.rowHeightDp = rowHeightDp;
+    this.cardPaddingDp = cardPaddingDp;
   }
 
   @Override
@@ -60,10 +79,11 @@
       MutableState isCollapsed = this.collapsedFlag;
       boolean wasCollapsed = (Boolean) isCollapsed.getValue();
       float expandedHeightDp = this.spacing.computeSpacing();
-      // Worked example: a maxHeight of 600 and spacing of 100 leave 468. Five rows need 300,
-      // leaving 168, so height is positive and the card can expand if either flag is set.
-      float availableHeightForCard = Math.max(0.0F, this.maxHeight - expandedHeightDp - 32.0F);
-      float contentHeightDp = nextCount * 60.0F;
+      // Worked example with the default padding of 32 and row height of 60: a maxHeight of 600
+      // and spacing of 100 leave 468. Five rows need 300, leaving 168, so height is positive and
+      // the card can expand if either flag is set.
+      float availableHeightForCard = Math.max(0.0F, this.maxHeight - expandedHeightDp - this.cardPaddingDp);
+      float contentHeightDp = nextCount * this.rowHeightDp;
       float height = Math.max(0.0F, availableHeightForCard - contentHeightDp);
       boolean canExpand = (isExpanded || wasCollapsed) && height > 0.0F;
       LayoutFlags flags = new LayoutFlags(canExpand, isExpanded);
